The day size used by the calendar already treats a width or height of zero or less as "not set". Callers spot that by comparing against zero themselves, and they have no help turning an unset width into a real one. Size should say plainly which dimensions are set. It should offer easy ways to build common day sizes: square, width only and height only. It should also fill in the unset dimensions from the width a row of day cells gets, keeping cells square when no height is given. That way every view sizes its day cells the same way.

Right now Size is a plain pair of ints with accessors, copy, and the usual value-object methods. Nothing in it says what a zero or negative value means, yet the program already gives it a meaning. The calendar view builds a day size for a height alone as new Size(0, height). When it lays out, it reads width only when daySize.width > 0 and height only when daySize.height > 0, and otherwise falls back to 0 and WRAP_CONTENT. So "not positive" already means "unspecified", but the rule lives in caller arithmetic and not in the type whose job is to describe a day cell.

The missing piece is resolution. A day size with no width says "share the row evenly", but Size cannot work out what that share is. Each caller would have to divide the available width by the column count, pick a height, and rebuild the object. Doing that in several views invites small differences in rounding and in what happens when the row width is not known yet. The class already owns copy and knows both fields, so it is the natural place for this.

My plan has four parts. First, name the sentinel as a public constant set to 0, so code that builds a half-specified size can say so. Second, add hasWidth and hasHeight, which use exactly the test callers use today: the value is greater than zero. Third, add static factories for the shapes a calendar asks for: a square cell, a fixed width with unspecified height, and a fixed height with unspecified width. Fourth, add a resolve method that takes the available row width and the number of columns and returns a size with the unset parts filled in. I also update the class header comment so it describes the unspecified convention and the new members, because it currently talks only about copying, equality and the px accessors.

I keep "not positive" as the test for unspecified, rather than treating only exactly 0 as the sentinel. A caller may hand in a negative value from a layout param or an uninitialised measurement, and the layout code already treats that the same as zero. If hasWidth disagreed with that, a negative width would count as set here but unset there. For the same reason the constructor stays permissive: rejecting negatives would break sizes that work today.

For resolve, an unset width becomes availableWidth / columns using integer division, which rounds down. That fits pixel layout, since the leftover pixels are usually spread or ignored by the parent. An unset height then takes the resolved width, so cells come out square. That is the usual look for a month grid, and the only choice that needs no extra argument. I considered a separate rows and available-height pair so the height could be shared vertically too. But the calendar lays out rows that wrap their content, and a fixed vertical share would fight that. Callers that want a fixed height still get it from forHeight or the constructor, and resolve leaves specified values alone.

The edge cases follow from the guards. If availableWidth or columns is not positive, nothing is divided. That covers a view that has not been measured yet and avoids a divide by zero. In that case the width stays as it was. The height is only filled in when the resolved width is positive, so an unmeasured row never produces a square of zero or a negative square. A row too narrow for its columns, such as 6 pixels across 7 columns, divides to 0. The width then stays unspecified and so does the height. When nothing changes, resolve returns this instead of a fresh copy, which is safe because Size is immutable.

Some examples. daySizeForHeight(48) gives Size(0, 48). Today a caller reading it gets width 0 and height 48, and must work out the cell width alone. With the new code, resolve(700, 7) on that size gives Size(100, 48): width 700 / 7 = 100, height kept. A fully unspecified Size(0, 0) resolved against 700 and 7 gives Size(100, 100). Against 6 and 7 it stays Size(0, 0), and hasWidth and hasHeight both report false. A fully specified Size(40, 30) comes back as the same instance whatever the arguments are.

Nothing existing changes. The fields, getters, copy, copy$default, equals, hashCode and toString behave as before, and the caller expressions new Size(0, height), daySize.width and daySize.height still compile and mean the same. The new constant is a static final next to $stable, so it adds no instance state and does not touch the stability annotation's reasoning. The factories build ordinary instances, so equality between, say, square(32) and new Size(32, 32) holds through the existing equals. The calendar view can probably switch to hasWidth, hasHeight and resolve later, but that is a separate change.

A test should pin down several things. hasWidth and hasHeight are false for 0 and negatives and true for 1. forWidth and forHeight leave the other side at UNSPECIFIED. resolve rounds down, for example 701 across 7 gives 100. resolve keeps specified values and makes unset heights square. resolve leaves an unset width as it was when availableWidth is 0 or columns is 0. resolve returns the same instance when nothing needs filling in.

@@ -2,6 +2,10 @@
  * Immutable pair of pixel width and height. copy and copy$default build new instances. equals,
  * hashCode and toString all use both fields, so equal sizes hash alike. getWidthPx and getHeightPx
  * return the same values as getWidth and getHeight.
+ *
+ * A width or height of zero or less is unspecified (see UNSPECIFIED); hasWidth and hasHeight
+ * report which values are set. square, forWidth and forHeight build common day sizes, and resolve
+ * fills in unspecified values from the width a row of day cells has to share.
  */
 package com.elsazo.luckyomp.modules.calendar.utils;
 
@@ -16,12 +20,32 @@
 )
 public final class Size {
     public static final int $stable = 0;
+    // Any width or height of this value or less counts as not set.
+    public static final int UNSPECIFIED = 0;
     public final int width;
     public final int height;
 
     public Size(@Px int width, @Px int height) {
         this.width = width;
         this.height = height;
+    }
+
+    // Builds a size whose width and height are both size, for square day cells.
+    @NotNull
+    public static com.elsazo.luckyomp.modules.calendar.utils.Size square(@Px int size) {
+        return new com.elsazo.luckyomp.modules.calendar.utils.Size(size, size);
+    }
+
+    // Builds a size with a fixed width and an unspecified height.
+    @NotNull
+    public static com.elsazo.luckyomp.modules.calendar.utils.Size forWidth(@Px int width) {
+        return new com.elsazo.luckyomp.modules.calendar.utils.Size(width, UNSPECIFIED);
+    }
+
+    // Builds a size with a fixed height and an unspecified width.
+    @NotNull
+    public static com.elsazo.luckyomp.modules.calendar.utils.Size forHeight(@Px int height) {
+        return new com.elsazo.luckyomp.modules.calendar.utils.Size(UNSPECIFIED, height);
     }
 
     // Copies size; each value whose bit is set in mask is taken from size instead of the argument.
@@ -39,9 +63,38 @@
         return this.height;
     }
 
+    public final boolean hasWidth() {
+        return this.width > UNSPECIFIED;
+    }
+
+    public final boolean hasHeight() {
+        return this.height > UNSPECIFIED;
+    }
+
     @NotNull
     public final com.elsazo.luckyomp.modules.calendar.utils.Size copy(@Px int width, @Px int height) {
         return new com.elsazo.luckyomp.modules.calendar.utils.Size(width, height);
+    }
+
+    // Fills in unspecified values for a row of columns cells sharing availableWidth pixels.
+    // An unspecified width becomes availableWidth / columns (rounded down); an unspecified height
+    // then takes the resolved width so cells come out square. Specified values are kept, nothing
+    // is filled in when availableWidth or columns is not positive, and an unchanged size is
+    // returned as is.
+    @NotNull
+    public final com.elsazo.luckyomp.modules.calendar.utils.Size resolve(@Px int availableWidth, int columns) {
+        int resolvedWidth = this.width;
+        if (!this.hasWidth() && availableWidth > 0 && columns > 0) {
+            resolvedWidth = availableWidth / columns;
+        }
+        int resolvedHeight = this.height;
+        if (!this.hasHeight() && resolvedWidth > UNSPECIFIED) {
+            resolvedHeight = resolvedWidth;
+        }
+        if (resolvedWidth == this.width && resolvedHeight == this.height) {
+            return this;
+        }
+        return this.copy(resolvedWidth, resolvedHeight);
     }
 
     public final int getHeightPx() {
